The medium map widget repeats itself wherever it redraws. A system update and the custom broadcast each spell out the same sequence for preparing the stored preferences, loading the map and drawing every instance. Each of the three hourly rows and four daily rows is also filled by its own copied statements. A correction to one copy is easily missed in the others. Please have each of these steps written once, with the widget showing exactly what it shows today, including for missing or malformed values. If several hourly values are malformed, it does not matter which one fails first.

A redraw has two parts that are copied. The first is how it starts: `onUpdate` and the custom-action branch of `onReceive` both assign `preferences`, call `loadWeatherMapImage`, and loop over `appWidgetIds` calling `updateAppWidget` with the same bitmap. The second is how the forecast rows are filled: fifteen setter calls cover three hourly rows, and twelve more cover four daily rows, with four separate `icon11` to `icon14` values computed beforehand.

The copied start matters because it carries an ordering rule. `preferences` is a `lateinit` field, and its KDoc warns that using it too early throws `UninitializedPropertyAccessException`. Today both entry points have to remember to assign it before they load anything. A third trigger would have to remember it as well. If the assignment sits at the top of the one function that starts the load, an entry point cannot forget it.

So I want a private `redrawWidgets` that takes the context, the `AppWidgetManager` and the ids. It assigns `preferences`, loads the map once and draws each id with that bitmap. `onUpdate` passes along the ids it receives, while `onReceive` still finds its ids through the `ComponentName`, since that lookup is the only real difference between the two paths.

One ordering detail changes in `onReceive`. At present `preferences` is assigned before `AppWidgetManager.getInstance` and `getAppWidgetIds`; with the shared function it is assigned after them. Neither of those calls takes `preferences` as an argument, and the field is still set before `loadWeatherMapImage` runs, so the rule that matters holds. The KDoc on the field names `onUpdate` and `onReceive` as the places of assignment, which would become false, so it has to name `redrawWidgets` instead.

The hourly rows are the larger repetition. The present statements are grouped by column: all three times, then all three weather icons, then temperatures, wind direction icons and wind speeds. Anyone who wants to know what one row contains has to collect five lines from five groups. The only things that vary are the map (`weather1`, `weather2` or `weather3`) and the number at the end of each view id. That is a function with a map and five ids as parameters.

The daily rows are already grouped by row, but each has a detour through an icon value computed earlier. `icon11` is used exactly once, next to the date and temperature of `day1`, and the same holds for the other three. Moving the conversion into a daily row function puts the icon beside the other two fields. The conversion uses `as?`, which does not throw, so evaluating it later cannot change whether drawing succeeds.

It is tempting to use one row function for both kinds, because both have a text, an icon and a temperature. I decide against it, because the two read `weatherIcon` differently. An hourly icon is cast with `as String?` and parsed with `toInt`, whereas a daily icon is read with `as? Double` and truncated. A shared function would need a flag or a looser reader, and a looser reader would quietly change what happens with malformed data. Two small functions, `setHourlyRow` and `setDailyRow`, keep that difference plain.

Concrete values show why it matters. For a daily entry whose `weatherIcon` is `3.0`, the present `icon11` line gives 3, and `setDailyRow` gives 3 as well. If the daily value is the string `"3"`, the safe cast yields null and both forms give 0. For an hourly entry, the string `"3"` gives 3 before and after, while the number `3.0` throws `ClassCastException` in both, which the existing comment says switches the widget to the no-data view.

Missing data also has to come out the same. `day3` and `day4` fall back to an empty map when the daily list is too short, so `day4["date"]` is null, the text becomes an empty string and the icon becomes 0. The new function applies the same expressions to the same empty map. The hourly maps probably have the same fallback, and in any case the null handling inside the row function matches today's: an absent key gives empty text or resource 0.

One effect of grouping by row is visible only with several bad hourly values at once. Suppose the first entry has `"x"` as its `weatherIcon` and the third has the number 9.0 as its `time`. Today all times are set first, so the `ClassCastException` from the third entry comes first. With row functions the first row is finished first, so the `NumberFormatException` from `"x"` wins. Going by the existing comments, both end in the no-data view, so only the exception that gets caught differs. Preserving the column order would defeat the purpose, and I accept this.

I also consider a table of view ids that is walked in a loop, or building the id from its numeric suffix. The suffix approach replaces compile-time `R.id` references with lookups by name, which can fail at runtime. A table is safe, but it needs a small type and a list just to serve three hourly and four daily rows. Plain calls on `RemoteViews` fit into the existing `apply` block, and the ids stay where a reader of that block expects them.

The weak spot of the row functions is that all the id parameters are `Int`, so the compiler does not notice two swapped arguments. I limit that risk by keeping the hourly parameters in the order of the present columns: time, weather icon, temperature, wind direction icon, wind speed. The daily parameters follow the order in which the present code sets them: date, icon, temperature. The comments about strict and safe casts move to the functions that now contain those casts.

Nothing changes for other code. The widget is referred to by its class, in a helper that sends it a broadcast and in a test that places it with the `widget_weather_medium_map` layout, and both keep compiling and behaving as they do now. `updateAppWidget` stays public with the same parameters, the three new functions are private, and the preference type and action string are untouched.

A test should store three hourly and four daily entries in which every field is distinct, draw the widget and check each view of each row; that catches swapped ids and a row fed from the wrong map. A second case should use a short daily list and expect blank text in the unfilled rows, and a third should store a number as an hourly `time` and expect the no-data view. It is also worth triggering the redraw once through an update and once through the custom broadcast, with two instances placed, and checking that both instances are drawn each time.

@@ -40,8 +40,8 @@
 class MediumMapWeatherWidget : AppWidgetProvider() {
 
     /**
-     * Assigned at the start of onUpdate and onReceive; calling updateAppWidget or
-     * loadWeatherMapImage before either has run throws UninitializedPropertyAccessException.
+     * Assigned at the start of redrawWidgets; calling updateAppWidget or loadWeatherMapImage
+     * before it has run throws UninitializedPropertyAccessException.
      */
     private lateinit var preferences: PrefManager
     private val widgetLogger: WidgetLogger = FirebaseWidgetLogger()
@@ -55,13 +55,7 @@
      * Loads the map once and reuses the same bitmap for every id in appWidgetIds.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        preferences = PrefManagerImpl(context)
-
-        loadWeatherMapImage(context) { bitmap ->
-            for (appWidgetId in appWidgetIds) {
-                updateAppWidget(bitmap, context, appWidgetManager, appWidgetId)
-            }
-        }
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -73,18 +67,12 @@
         super.onReceive(context, intent)
 
         if (intent?.action == "dk.garlator.app.constants.WidgetConstants" && context != null) {
-            preferences = PrefManagerImpl(context)
-
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
             val componentName = ComponentName(context.packageName, this::class.java.name)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
-            loadWeatherMapImage(context) { bitmap ->
-                for (appWidgetId in appWidgetIds) {
-                    updateAppWidget(bitmap, context, appWidgetManager, appWidgetId)
-                }
-            }
+            redrawWidgets(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -176,13 +164,6 @@
             val day3 = weatherDayWithCorrectStartingEntry.getOrNull(2) ?: mapOf<Any, Any>()
             val day4 = weatherDayWithCorrectStartingEntry.getOrNull(3) ?: mapOf<Any, Any>()
 
-            // Daily icons are read as Double and truncated, so 3.0 becomes 3. A value of any other
-            // type yields 0 without throwing.
-            val icon11 = (day1["weatherIcon"] as? Double)?.toInt() ?: 0
-            val icon12 = (day2["weatherIcon"] as? Double)?.toInt() ?: 0
-            val icon13 = (day3["weatherIcon"] as? Double)?.toInt() ?: 0
-            val icon14 = (day4["weatherIcon"] as? Double)?.toInt() ?: 0
-
             val views = RemoteViews(context.packageName, R.layout.widget_weather_medium_map).apply {
                 setTextViewText(R.id.text_city, cityName)
 
@@ -195,38 +176,23 @@
                     setImageViewBitmap(R.id.image_map, roundedBitmap)
                 }
 
-                // These hourly casts use as rather than as?. A stored value that is not a String
-                // throws ClassCastException, which switches the whole widget to the no-data view.
-                setTextViewText(R.id.text_time_1, weather1["time"] as String? ?: "")
-                setTextViewText(R.id.text_time_2, weather2["time"] as String? ?: "")
-                setTextViewText(R.id.text_time_3, weather3["time"] as String? ?: "")
-                // The hourly icon ids are stored as decimal strings. A string that is not a number
-                // makes toInt throw NumberFormatException, which is caught below.
-                setImageViewResource(R.id.icon_weather_1, (weather1["weatherIcon"] as String?)?.toInt() ?: 0)
-                setImageViewResource(R.id.icon_weather_2, (weather2["weatherIcon"] as String?)?.toInt() ?: 0)
-                setImageViewResource(R.id.icon_weather_3, (weather3["weatherIcon"] as String?)?.toInt() ?: 0)
-                setTextViewText(R.id.text_temperature_1, weather1["temperature"] as String? ?: "")
-                setTextViewText(R.id.text_temperature_2, weather2["temperature"] as String? ?: "")
-                setTextViewText(R.id.text_temperature_3, weather3["temperature"] as String? ?: "")
-                setImageViewResource(R.id.icon_wind_direction_1, (weather1["windDirectionIcon"] as String?)?.toInt() ?: 0)
-                setImageViewResource(R.id.icon_wind_direction_2, (weather2["windDirectionIcon"] as String?)?.toInt() ?: 0)
-                setImageViewResource(R.id.icon_wind_direction_3, (weather3["windDirectionIcon"] as String?)?.toInt() ?: 0)
-                setTextViewText(R.id.text_wind_speed_1, weather1["windSpeed"] as String? ?: "")
-                setTextViewText(R.id.text_wind_speed_2, weather2["windSpeed"] as String? ?: "")
-                setTextViewText(R.id.text_wind_speed_3, weather3["windSpeed"] as String? ?: "")
-
-                setTextViewText(R.id.text_day_11, day1["date"] as String? ?: "")
-                setImageViewResource(R.id.icon_weather_11, icon11)
-                setTextViewText(R.id.text_temperature_11, day1["temperature"] as String? ?: "")
-                setTextViewText(R.id.text_day_12, day2["date"] as String? ?: "")
-                setImageViewResource(R.id.icon_weather_12, icon12)
-                setTextViewText(R.id.text_temperature_12, day2["temperature"] as String? ?: "")
-                setTextViewText(R.id.text_day_13, day3["date"] as String? ?: "")
-                setImageViewResource(R.id.icon_weather_13, icon13)
-                setTextViewText(R.id.text_temperature_13, day3["temperature"] as String? ?: "")
-                setTextViewText(R.id.text_day_14, day4["date"] as String? ?: "")
-                setImageViewResource(R.id.icon_weather_14, icon14)
-                setTextViewText(R.id.text_temperature_14, day4["temperature"] as String? ?: "")
+                setHourlyRow(
+                    weather1, R.id.text_time_1, R.id.icon_weather_1, R.id.text_temperature_1,
+                    R.id.icon_wind_direction_1, R.id.text_wind_speed_1
+                )
+                setHourlyRow(
+                    weather2, R.id.text_time_2, R.id.icon_weather_2, R.id.text_temperature_2,
+                    R.id.icon_wind_direction_2, R.id.text_wind_speed_2
+                )
+                setHourlyRow(
+                    weather3, R.id.text_time_3, R.id.icon_weather_3, R.id.text_temperature_3,
+                    R.id.icon_wind_direction_3, R.id.text_wind_speed_3
+                )
+
+                setDailyRow(day1, R.id.text_day_11, R.id.icon_weather_11, R.id.text_temperature_11)
+                setDailyRow(day2, R.id.text_day_12, R.id.icon_weather_12, R.id.text_temperature_12)
+                setDailyRow(day3, R.id.text_day_13, R.id.icon_weather_13, R.id.text_temperature_13)
+                setDailyRow(day4, R.id.text_day_14, R.id.icon_weather_14, R.id.text_temperature_14)
 
                 // Setup up clicking
                 val intent1 = Intent(context, SplashActivity::class.java)
@@ -245,6 +211,50 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, createNoDataView(context))
         }
+    }
+
+    /**
+     * Assigns preferences, loads the map once and draws every id in appWidgetIds with that bitmap.
+     */
+    private fun redrawWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        preferences = PrefManagerImpl(context)
+
+        loadWeatherMapImage(context) { bitmap ->
+            for (appWidgetId in appWidgetIds) {
+                updateAppWidget(bitmap, context, appWidgetManager, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Fills one hourly row. The casts use as rather than as?, so a stored value that is not a
+     * String throws ClassCastException. The icon ids are stored as decimal strings, and one that
+     * is not a number makes toInt throw NumberFormatException. updateAppWidget catches both and
+     * shows the no-data view.
+     */
+    private fun RemoteViews.setHourlyRow(
+        weather: Map<Any, Any>,
+        timeId: Int,
+        weatherIconId: Int,
+        temperatureId: Int,
+        windDirectionIconId: Int,
+        windSpeedId: Int
+    ) {
+        setTextViewText(timeId, weather["time"] as String? ?: "")
+        setImageViewResource(weatherIconId, (weather["weatherIcon"] as String?)?.toInt() ?: 0)
+        setTextViewText(temperatureId, weather["temperature"] as String? ?: "")
+        setImageViewResource(windDirectionIconId, (weather["windDirectionIcon"] as String?)?.toInt() ?: 0)
+        setTextViewText(windSpeedId, weather["windSpeed"] as String? ?: "")
+    }
+
+    /**
+     * Fills one daily row. The icon is read as Double and truncated, so 3.0 becomes 3. An icon
+     * value of any other type yields 0 without throwing.
+     */
+    private fun RemoteViews.setDailyRow(day: Map<Any, Any>, dateId: Int, weatherIconId: Int, temperatureId: Int) {
+        setTextViewText(dateId, day["date"] as String? ?: "")
+        setImageViewResource(weatherIconId, (day["weatherIcon"] as? Double)?.toInt() ?: 0)
+        setTextViewText(temperatureId, day["temperature"] as String? ?: "")
     }
 
     /**
